The dire fence decides on its own whether it joins a neighbouring fence. Any fence block of wood material counts as a match, whether or not that fence agrees. Next to a fence that uses a different rule, such as a vanilla wooden fence that does not count this block as one of its own, the dire fence draws an arm towards it while the other fence draws none. The result is a half-connection that looks broken. The fence should join another kind of fence only when that fence would join it back. Two dire fences, fence gates and solid blocks should keep connecting as they do now.

The connection test in CustomBlock has three ways to say yes. The first is a neighbour that fails func_220073_a and whose side is solid. The second is a neighbour that is a FenceBlock with the same material as this block. The third is a FenceGateBlock for which func_220253_a accepts the face. The fence rule, isSameFence, looks only at the neighbour's class and its material, field_149764_J. It never asks what the neighbour thinks of this block.

That is the weakness. A connection between two fences is drawn from both ends, and each fence draws its own arms with its own test. If the two tests disagree, one arm appears without its partner. Vanilla wooden fences probably decide by block tag rather than by material, and this block may well not carry that tag. Take a dire fence placed beside an oak fence. The dire fence's test sees a FenceBlock with wood material, so isSameFence is true and it draws an arm towards the oak. The oak fence's test on the dire fence probably finds no tag, and the dire fence is not a gate. Its solid-side branch also fails, because a fence side is not solid. So the oak draws nothing, and the dire fence ends up pointing at a gap. Other mods' fences with their own rules give the same mismatch.

One fix is to copy the vanilla tag check into this method. That only moves the problem. Whether the tag holds this block depends on data outside this class, and fences from other mods can use yet another rule. The check that is always right is to ask the neighbour. A FenceBlock has the same public func_220111_a, so I can call it on the neighbour's block with this block's default state, func_176223_P(). I pass false for checkattach, since a fence side is not solid, and the opposite face, func_176734_d(). The face given to us is probably the neighbour's side that faces this fence, as the vanilla callers pass it, so the opposite names the direction from this fence towards the neighbour. The neighbour's answer then becomes part of isSameFence. The material comparison stays in front of the query as a cheap filter and keeps the fence's own rule for what it wants to join.

Asking back raises the danger of endless recursion. Two dire fences would ask each other for ever, and so would this fence and any sibling fence that adopts the same rule. I handle the first case directly: a neighbour that is itself a CustomBlock agrees by construction, so the helper answers true without any query. For the second case I add a reentrancy guard, a private static ThreadLocal<Boolean> that is set while a reverse query is running. If the neighbour turns round and asks this fence again during that query, the helper sees the flag and answers true instead of asking again. The query ends after one round trip. The flag is reset in a finally block, so an exception in a foreign fence's test cannot leave it stuck. I use a ThreadLocal rather than a plain static boolean because the server and the client thread can both run connection tests at the same time, and one thread's flag must not change the other's answer.

Gates and solid blocks are left alone. The isFenceGate line and the return expression stay as they are. The comment that explains how && binds before || still holds, since isSameFence is still one operand of the final ||. Only what counts as a matching fence has become stricter. I pull the neighbour's block into a local called neighbour because the cast for the query needs it. The comment above the method says the fence connects to fences of the same material, and the file header only mentions the connection test, so both need updating to say the other fence has to agree.

Two examples show the effect. For a dire fence next to another dire fence, today the material matches and isSameFence is true. Under the new lines the neighbour is a CustomBlock, so the helper answers true without any query, and isSameFence stays true. For a dire fence next to an untagged oak fence, today isSameFence is true and the dire fence alone draws an arm. Under the new lines the helper asks the oak fence about the dire fence's default state with checkattach false. The oak's answer is probably false, so isSameFence becomes false. The return expression then only has its solid-side branch left, and the fence side is not solid, so no arm is drawn on either side. If a datapack does put the block in the oak's tag, the oak answers true and both sides connect, as they should.

There are edge cases. A neighbour fence of a different material never reaches the query, because the material test short-circuits it, so its behaviour does not change. A neighbour whose own test throws lets the exception propagate as before, and the guard is still cleared. Only the default state is passed in the query, never the real placed state. That is enough for rules based on tag or material, because those depend only on the block.

The existing test casts the injected block field to FenceBlock, and that still holds, since CustomBlock extends FenceBlock. A new test should pin down three things. Two CustomBlock instances must connect in both directions. A CustomBlock must not connect to a FenceBlock stub that refuses it, even though the stub has wood material. And a stub that in turn queries the CustomBlock must get an answer instead of overflowing the stack.

@@ -2,7 +2,8 @@
  * Defines a wood-material fence element whose block and item are queued through suppliers in
  * initElements, the item one reading the Forge-injected static block field. On the client,
  * clientLoad assigns the block a render layer, which requires the block to have been injected by
- * then. The fence overrides its connection test and supplies a fallback drop of itself.
+ * then. The fence overrides its connection test so that it joins another fence only when that
+ * fence would join it back, and supplies a fallback drop of itself.
  */
 package net.mcreator.fc.block;
 
@@ -52,6 +53,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Set while a neighbouring fence is being asked whether it connects back, so that a fence
+		// which in turn asks this one gets an answer at once instead of recursing without end
+		private static final ThreadLocal<Boolean> QUERYING_NEIGHBOUR = ThreadLocal.withInitial(() -> false);
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
@@ -63,16 +67,32 @@
 			setRegistryName("dire_fence");
 		}
 
-		// Connects to fences of the same material, to fence gates along this side, and to other attachable blocks
+		// Connects to fences of the same material that connect back, to fence gates along this side, and to other
+		// attachable blocks
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			Block neighbour = state.func_177230_c();
+			boolean isSameFence = neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& connectsBack((FenceBlock) neighbour, face);
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 			// && binds before ||, so checkattach counts only when the neighbour's block fails
 			// func_220073_a, while a matching fence or a suitably aligned gate connects either
 			// way; for example, checkattach false with a gate for which func_220253_a(state, face)
 			// is true still returns true through isFenceGate.
 			return !func_220073_a(state.func_177230_c()) && checkattach || isSameFence || isFenceGate;
+		}
+
+		// A fence of another kind draws its own side of the connection with its own test, so joining only
+		// when that test accepts this block keeps an arm from showing on one side alone
+		private boolean connectsBack(FenceBlock neighbour, Direction face) {
+			if (neighbour instanceof CustomBlock || QUERYING_NEIGHBOUR.get())
+				return true;
+			QUERYING_NEIGHBOUR.set(true);
+			try {
+				return neighbour.func_220111_a(func_176223_P(), false, face.func_176734_d());
+			} finally {
+				QUERYING_NEIGHBOUR.set(false);
+			}
 		}
 
 		@Override
